When bonus values are switched on, an active promotion without a bonus amount still gets an amount-based header, which tells the user nothing real. Show the promotion's bonus title there if it has a non-blank one. Bonus types that need no amount should stay unchanged.

The choice between bonus value and title for the header text depends only on localeFormat.showBonusValue today. When it is true, the code reads currentAmount and initialAmount through a nullable bonusAmount, so a promotion without that object yields null for both. The bonus types with ordinals 0 to 3 build their text from it, and they end up with a zero amount or a null spin count. The PROMO_BONUS_TITLE attribute would say something useful, but it is only looked up in the else branch, when showBonusValue is false.

I want to resolve the title before the branch and use it in both situations, so that the lookup exists once. The fallback applies only when bonusAmount itself is null. An amount object whose two amounts are null may still be a free spins bonus with a valid count, so testing the amounts would be too broad. I also limit the fallback to ordinals 0 to 3. Any later type keeps its present path, including the NoWhenBranchMatchedException for an ordinal that the when does not handle.

Take a promotion with ordinal 1, showBonusValue true, a null bonusAmount and the title "Welcome offer". At present the title is ignored and the header is built from two null amounts; with the change the header value is "Welcome offer". If the title is missing or blank, useTitle is false and the promotion keeps the text it has now. With showBonusValue false, the header still shows the title, or an empty string if there is none.

The footer subtitle still follows showBonusValue alone, so a card that falls back to its title gets no subtitle. The comment there claims that a card shows either the bonus value or the subtitle, which is no longer exact, so it needs new wording. The constructor stays as it is, because factoryOf resolves its parameters in AppModule. Tests should pin the fallback, the blank title, and a type with ordinal 4 that has a title but no amount.

@@ -72,10 +72,19 @@
                 val bonusType = bonusDetailsInput.promotion.bonusType
                 val bonusTypeUiModel = bonusValueMapper.bonusTypeMapper.map(BonusTypeInput(bonusType))
                 val localeFormat = bonusDetailsInput.localeFormat
-                // When showBonusValue is false, the header shows the promotion's title attribute
-                // instead of a formatted amount.
-                val bonusValue: CharSequence = if (localeFormat.showBonusValue) {
-                    val bonusAmount = bonusDetailsInput.promotion.bonusAmount
+                val bonusAmount = bonusDetailsInput.promotion.bonusAmount
+                // Takes the first attribute whose key matches PROMO_BONUS_TITLE and falls back
+                // to an empty string when there are no attributes or no match.
+                val bonusTitle: CharSequence = bonusDetailsInput.promotion.attributes
+                    ?.firstOrNull { it.key == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
+                    ?.value
+                    ?: ""
+                // Bonus types 0 to 3 build their text from the amount object. Without it they would
+                // show a zero amount or a null spin count, so a non-blank title is preferred.
+                val useTitle = bonusType.ordinal in 0..3 && bonusAmount == null && bonusTitle.isNotBlank()
+                // When showBonusValue is false or useTitle is set, the header shows the promotion's
+                // title attribute instead of a formatted amount.
+                val bonusValue: CharSequence = if (localeFormat.showBonusValue && !useTitle) {
                     val currentAmount = bonusAmount?.currentAmount
                     val initialAmount = bonusAmount?.initialAmount
                     // Falls back to the initial amount when the current one is missing or not positive
@@ -117,12 +126,7 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // Takes the first attribute whose key matches PROMO_BONUS_TITLE and falls back
-                    // to an empty string when there are no attributes or no match.
-                    bonusDetailsInput.promotion.attributes
-                        ?.firstOrNull { it.key == ICorePromotionEligibilities.PROMO_BONUS_TITLE.value }
-                        ?.value
-                        ?: ""
+                    bonusTitle
                 }
                 // Combines the icon chosen by the bonus type mapper with the value text and the
                 // promotion name.
@@ -158,8 +162,8 @@
 
                 // Footer: optional subtitle, details label and the call to action for the promotion's button type
                 val showSubtitle = !showBonusValue
-                // The subtitle flag is the inverse of showBonusValue, so a card shows either the
-                // bonus value in its header or the subtitle in its footer.
+                // The subtitle flag is the inverse of showBonusValue alone, so a card whose header
+                // shows the title only because it has no bonus amount gets no subtitle.
                 val footerInput = PromotionFooterInput(
                     mapInput.key,
                     mapInput.promotion,
